The friend list sync only ever adds or updates contacts. When a doctor is removed from the friend list on the server, the matching row in the local contact table stays behind for good, so the contacts screen and IM lookups keep showing a friend who no longer exists.

After a successful refresh, the local friend rows should match the list the server just returned, and friends who are no longer listed should be removed. Other kinds of contacts, such as pending applications, must not be touched. A response that fails to parse or has no friend list at all must not delete anything.

Today `onSuccess` walks the `friendList` array. For each entry it builds a `ContentValues` with `type` 1, `rel` 0 and `apply_type` 0, plus the name, avatar, `customer_id` and `im_id` when they are non-empty. It then queries `IMDBProvider.bjxhContactUri` by `customer_id` and either inserts or updates. Nothing ever deletes. The table only grows: a friend dropped on the server keeps a row with `type` 1 and `apply_type` 0 indefinitely, and anything reading friends from that table will still find them.

The fix belongs in this request because it is the one place that holds the authoritative friend list at the moment it mirrors it. While the loop runs, I collect every non-empty `doctorId` into a set. Once the loop has finished, I remove the local friend rows whose `customer_id` is not in that set.

I considered putting the cleanup before the loop, wiping all friend rows and re-inserting them. That would reset `apply_state` on every refresh and lose the 0 → 1 transition the update branch relies on. It would also briefly empty the table for any observer. Pruning only the rows that are missing keeps existing rows and their `apply_state` as they are.

I also considered a single `delete` with a `customer_id NOT IN (...)` clause. The friend list could be long, and building a placeholder list of arbitrary length is awkward with selection arguments. So the new helper `pruneRemovedFriends` first queries the candidate rows, projecting only `customer_id`. It gathers the stale ids into a list, closes its own cursor in a `finally`, and then deletes each stale id separately. Keeping the cursor local to the helper means it does not interfere with the `cursor` variable that `onSuccess` already closes in its own `finally`.

Choosing which rows count as candidates is the delicate part. The table clearly holds more than friends, since it has `rel`, `apply_type` and `apply_state` columns. Other rows, probably friend applications and other contact types, are written elsewhere with different values. I restrict both the candidate query and the delete to `type = 1` and `apply_type = 0`, exactly the pair this request writes for every friend. Rows with another `type` or `apply_type` are never considered. The delete also repeats the `customer_id` condition so it only hits the row that was found.

The values are bound as the strings "1" and "0", which works if the columns have integer affinity as they probably do. This still has to be checked against the provider's table definition. It also still has to be checked that the provider implements `delete` for this URI. It probably does, since it supports query, insert and update, but that is not certain.

When pruning runs matters as much as what it deletes. The call sits inside the `if (jArray != null)` block, right after the `for` loop. That gives three cases. An empty `rawData` skips the whole block and deletes nothing, because an empty body is not a statement that the doctor has no friends. A body without a `friendList` array makes `JsonUtils.getJsonArray` return null, and again nothing is deleted. A `JSONException` thrown midway jumps to the catch before the prune call, so a partially parsed list can never remove friends that were simply not reached. Only a fully parsed array triggers pruning, and that includes an explicitly empty array. In that case every local friend row is removed, which I think is the correct reading of "the server says you have no friends".

Entries with an empty `doctorId` are not added to the set. Rows with an empty or null `customer_id` are skipped during pruning rather than deleted. Such rows cannot be matched against the server list at all, and deleting them on that basis would be a guess. The helper also checks `getColumnIndex` for -1 before reading, so an unexpected projection result does nothing instead of throwing.

Here is an example. Say the table holds friend rows for customer ids "11", "12" and "13", all with `type` 1 and `apply_type` 0, plus a row "20" with `type` 2. The server returns a `friendList` containing "11" and "12". Under the present code, "11" and "12" are updated, and "13" and "20" stay untouched, so "13" lingers as a ghost friend. Under the new code, "11" and "12" are updated as before, "13" is found among the candidates and deleted, and "20" is never a candidate because its `type` is 2.

A second example: the same table, and a response whose `friendList` is an empty array. Today nothing happens. Afterwards "11", "12" and "13" are deleted and "20" stays. If the body instead fails to parse at the second element, "11" has already been updated as today, then the catch reports code 2001 and no row is deleted.

The returned `List<DoctorInfo>` is unchanged, and `notifySuccess` still receives exactly the parsed items. Pruning runs before `notifySuccess`, so a listener that rereads the table on success already sees the pruned state. The header comment needs updating to describe the pruning and the cases in which it is skipped, and new imports are needed for `Set` and `HashSet`. A deleted row is logged through `Logger.logInfo` with the same tag the request already uses, which makes a removal traceable.

A test against a provider seeded as in the examples should pin down five things. A stale friend row is deleted. Rows with another `type` or `apply_type` survive. An empty array clears all friend rows. A missing `friendList` key or empty raw data deletes nothing. A `JSONException` partway through leaves all existing rows in place. It should also confirm that a surviving row keeps its `apply_state` value.

@@ -3,6 +3,10 @@
  * the contact table behind IMDBProvider.bjxhContactUri. Each friend is looked up by customer_id
  * and inserted or updated in the same pass as parsing, so a JSONException midway leaves earlier
  * rows written but reports failure with code 2001.
+ * Once the whole friendList array has been parsed, friend rows (type 1, apply_type 0) whose
+ * customer_id is no longer in the list are deleted, so friends removed on the server also leave
+ * the contact table. Pruning is skipped for empty raw data, a missing friendList array and a
+ * JSONException, so only a complete list can remove rows.
  */
 package com.zenvator.doctor.request3;
 
@@ -15,7 +19,9 @@
 import com.zenvator.im.db.IMDBProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,9 @@
 				JSONObject jObj = new JSONObject(rawData);
                 JSONArray jArray = JsonUtils.getJsonArray(jObj, "friendList");
                 if (jArray != null) {
+                	// Every non-empty doctorId in the response; rows outside this set are pruned
+                	// after the loop.
+                	Set<String> friendIds = new HashSet<>();
                 	for (int i = 0; i < jArray.length(); i++) {
                 		JSONObject jItem = JsonUtils.getJsonObjectAt(jArray, i);
                 		if (jItem != null) {
@@ -73,6 +82,7 @@
     						values.put("apply_type", 0);
     						if(!TextUtils.isEmpty(item.getId())){
     							values.put("customer_id", item.getId());
+    							friendIds.add(item.getId());
     						}
     						if(!TextUtils.isEmpty(item.getImid())){
     							values.put("im_id", item.getImid());
@@ -102,6 +112,9 @@
 							}
                 		}
                 	}
+                	// Reached only when the whole array parsed; an empty array removes every
+                	// friend row.
+                	pruneRemovedFriends(getContext().getContentResolver(), friendIds);
                 }
 			}
 			// The list holds every parsed friend object, including ones whose fields came back
@@ -117,6 +130,37 @@
 		}
 	}
 	
+	/**
+	 * Deletes friend rows (type 1, apply_type 0) whose customer_id is not in friendIds. Rows with
+	 * another type or apply_type, and rows without a customer_id, are left as they are.
+	 */
+	private void pruneRemovedFriends(ContentResolver resolver, Set<String> friendIds) {
+		List<String> staleIds = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(IMDBProvider.bjxhContactUri, new String[]{"customer_id"},
+					" type =? and apply_type =?", new String[]{"1", "0"}, null);
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndex("customer_id");
+				while (idIndex >= 0 && cursor.moveToNext()) {
+					String customerId = cursor.getString(idIndex);
+					if (!TextUtils.isEmpty(customerId) && !friendIds.contains(customerId)) {
+						staleIds.add(customerId);
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (String customerId : staleIds) {
+			Logger.logInfo("zw", "GetMyFriendListNewRequest ======== remove uid=" + customerId);
+			resolver.delete(IMDBProvider.bjxhContactUri, " customer_id =? and type =? and apply_type =?",
+					new String[]{customerId, "1", "0"});
+		}
+	}
+	
 	@Override
 	protected void onFailure(String code, String rawData, String tips, String responseData) {
 		notifyFailure(tips, responseData, 2001);
